Filling an assemble-components request with components is clumsy today. The only options are to reach into the live list with clear and addAll, or to hand over a list that the request then keeps by reference. With the second, later changes to the caller's list leak into the request. A list that cannot be modified also makes a later clear fail. Callers should be able to create a request with an event and its components in one step, append components directly, and replace the components with a private copy. All existing ways of working with the list must behave exactly as before.

The request keeps its components in a plain `componentList` field. There are two ways in. `getComponentList()` lazily creates an `ArrayList` and returns the live list. `setComponentList` stores whatever list it is given, with no copy. Its own comment says later changes to that list show through here. The only constructor besides the no-arg one takes just the event and leaves the list unset. So every caller that builds a request from a collection it already has has to pick one of two shapes. The program uses both: some callers call `getComponentList().clear()` and then `addAll(...)` on a fresh request, and others call `setComponentList` with a list built by `Collections`.

Both shapes have a weakness that comes from the data model itself. The clear-then-addAll shape is two statements for what is really one intent, and it works on whatever list is currently stored. If that list came in through `setComponentList` and is unmodifiable, which is likely when it was built by `Collections`, then `clear()` throws `UnsupportedOperationException`. The set shape avoids that, but it aliases the caller's list. Take a caller holding a list with components a and b that calls `setComponentList(list)` and then adds c to its own list for another purpose. The request now carries a, b and c. Nothing in the class offers a copying alternative.

What I want is three small additions tied to the component list and nothing else. The first is a constructor that takes the event and a collection of components and starts the request with its own copy. The second is `addComponent` and `addComponents` for appending. The third is `replaceComponents`, which swaps in a fresh copy of a collection. The existing getter, setter and no-arg and event constructors stay exactly as they are, so every current caller compiles and behaves the same.

For `replaceComponents` I deliberately assign a new `ArrayList` to the field instead of clearing the current list and refilling it. Clearing would reproduce the exact failure described above when the stored list is unmodifiable, and it would also wipe the caller's list in the aliasing case. That is a surprising side effect for a method whose point is to stop sharing. Assigning a fresh copy avoids both. Here is the example under the new method. With the list [a, b], `replaceComponents(list)` followed by the caller adding c leaves the request with [a, b]. Likewise, after `setComponentList` was given an unmodifiable single-element list holding x, `replaceComponents` with [y] simply leaves the request holding [y], and nothing throws.

The new constructor needs the same copy. I do not want it to call `replaceComponents`, because a constructor that calls an overridable method invites trouble from subclasses, and at least one subclass exists. So the copy logic goes into a private static helper that both the constructor and `replaceComponents` use. The helper returns a new `ArrayList`, adds the given components if the collection is not null, and returns the list. A null collection therefore yields an empty list rather than a null field. That matches what `getComponentList()` would hand out anyway, so a request built with a null collection reads as empty either way.

The append methods differ on purpose. `addComponent` and `addComponents` go through `getComponentList()` and so append to whatever list is current. That is the same thing `getComponentList().add(...)` does today, so the two stay interchangeable. The consequence is that after `setComponentList`, an appended component also lands in the caller's list, and appending to an unmodifiable list still throws. I state the first of these in the comment rather than hide it. Changing it would mean copying on every append, which would silently alter the meaning of the live-list contract that the getter documents. `addComponents` with a null collection adds nothing, consistent with the null handling of the copying paths. Neither method filters null elements, just as the raw list does not.

Using `Collection<? extends AssemblyComponent>` as the parameter type lets callers pass sets, lists of a subtype, or the result of any `Collections` factory without converting first. It needs one new import, `java.util.Collection`. The field's `@XmlElement` and `@CollectionElementType` annotations are untouched. The class uses field access and keeps its no-arg constructor, so JAXB binding and the element order in `propOrder` do not change. The serialized form is still the same field holding an `ArrayList`, and `serialVersionUID` stays fixed, as its comment requires.

Comments need a little care too. The getter's javadoc shows `getComponentList().add(newItem)` as the way to add an item. I extend it to point at `addComponent` and at `replaceComponents` for filling from another collection without sharing it. The comment on `setComponentList` stays true, and I add a pointer to `replaceComponents` as the copying alternative. The event-only constructor's comment says the list and flags stay unset, and that remains accurate. The new constructor's comment says the flags stay unset there as well, since it only touches the components.

One more thing to weigh: the subclass might already declare methods with these names. That is probably not the case, but it is worth checking when the change goes in. If it did, the override would change which method runs here. The static helper is private, so it cannot collide.

Tests should pin down several points. The two-argument constructor copies, so mutating the source collection afterwards leaves the request unchanged. A null collection in the constructor or in `replaceComponents` gives an empty, non-null list. `replaceComponents` succeeds after `setComponentList` was handed an unmodifiable list and leaves that original list untouched. `addComponent` and `addComponents` append in iteration order to the existing contents. Finally, the existing aliasing behaviour of `setComponentList` is still observable, so nobody mistakes the new methods for a change to the old one.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +52,15 @@
         //no other values set from parent
     }
 
+    // Passes the event to ProductionRequest and copies the given components into a new list,
+    // so later changes to the caller's collection do not show through. A null collection
+    // gives an empty list. The flags stay unset.
+    public AssembleComponentsRequest(String event, Collection<? extends AssemblyComponent> components)
+    {
+        super(event);
+        this.componentList = copyComponents(components);
+    }
+
     /**
      * Gets the value of the componentList property.
      * 
@@ -64,6 +74,8 @@
      * <pre>
      *    getComponentList().add(newItem);
      * </pre>
+     * or call {@link #addComponent(AssemblyComponent)}. To fill the request from another
+     * collection without sharing it, use {@link #replaceComponents(Collection)}.
      * 
      * 
      * <p>
@@ -141,8 +153,42 @@
     }
 
     // Stores the caller's list without copying it. Later changes to that list show through here.
+    // Use replaceComponents to keep a private copy instead.
     public void setComponentList(List<AssemblyComponent> componentList)
     {
         this.componentList = componentList;
     }
+
+    // Appends one component to the current list, like getComponentList().add(component).
+    // If the list came from setComponentList, the caller's list receives it as well.
+    public void addComponent(AssemblyComponent component)
+    {
+        getComponentList().add(component);
+    }
+
+    // Appends every given component to the current list, in iteration order.
+    // A null collection adds nothing.
+    public void addComponents(Collection<? extends AssemblyComponent> components)
+    {
+        if (components != null) {
+            getComponentList().addAll(components);
+        }
+    }
+
+    // Replaces the components with a copy of the given collection. Unlike setComponentList,
+    // the caller's collection is not kept, and a list set earlier is not cleared, so this also
+    // works when that list is unmodifiable. A null collection leaves an empty list.
+    public void replaceComponents(Collection<? extends AssemblyComponent> components)
+    {
+        this.componentList = copyComponents(components);
+    }
+
+    private static List<AssemblyComponent> copyComponents(Collection<? extends AssemblyComponent> components)
+    {
+        List<AssemblyComponent> copy = new ArrayList<AssemblyComponent>();
+        if (components != null) {
+            copy.addAll(components);
+        }
+        return copy;
+    }
 }
